In AtomicNotificationViewModel, updateAPI is harder to follow than its job warrants. The sequence of updating the member, reloading it and posting the error is written out twice, once for single-field updates and once for the move challenge, so a change to one can easily miss the other. Unhandled cards post null from two separate branches, payload keys are looked up twice each, and input conversion sits deep inside nested conditions. Tidy this up so that each rule is stated once. Callers must notice no difference: same repository calls, same order, same posted results.

updateAPI does three jobs in one body: it reads keys from the payload, turns a card input into text, and runs a repository update whose outcome goes to the returned LiveData. None of these is wrong today. The problem is that they are interleaved, and some of the rules are written more than once.

The most important repetition is the update sequence. The "member" path launches in viewModelScope, keeps the error from updateMemberField, calls reloadCurrentMember and then posts the error. The "move-challenge" branch does the same with updateMYOW. The order matters, because an observer that receives the result can then rely on the reload having finished. Only the "member" path has a comment explaining this, so someone who edits the other branch gets no warning that the order is deliberate.

I want one private function, launchMemberUpdate, to own that sequence. It takes the MutableLiveData to post to and a suspend lambda that returns the error. Each branch then says only which repository call it makes. I make the lambda suspend because both calls currently run inside a coroutine, and the lambda must still be able to call them whether or not they are suspend functions.

I considered letting the helper create and return its own LiveData, which would give early returns in updateAPI. I prefer to pass apiError in. The function then keeps its present shape, with one LiveData created at the top and returned at the bottom, and the null result for unhandled cards goes through the same object. I also keep postValue(null) for that case instead of constructing the LiveData with an initial null, since an initial value can reach an observer at a different moment from a posted one.

The second repetition is the null result. A "single-field-update" whose api-path is not "member" posts null from the else inside the when, and any unknown card type posts null from the outer else. A when with a single real case is just a condition, so I test the card type and the path together in the first if. A single-field update for another path then fails that test, also fails the "move-challenge" comparison, and arrives at the final else, which posts null. The comment there has to mention this case too, because it currently speaks only of other card types.

The payload reads are the smallest part. Each one calls containsKey, then getValue, with "" as the fallback. The map is typed Map<String, String>, so a null from the index operator means the key is missing, and the elvis operator gives the same "" with a single lookup. The code already reads "input-label-name" this way, so the four keys end up being handled alike. AtomicNotificationFragment passes action.payload with a cast to that map type, and nothing about the signature it calls needs to change.

Input conversion moves to a private function, toFieldValue. Its String branch returns the input and its else branch calls toString, but toString on a String already returns the same text, so those two branches are one rule. What is left is the distinction that matters: a Double is rounded and converted to an Int first, and everything else uses toString. The comment about rounding halves to even belongs with that function, so it moves there.

Take a card with card-type "single-field-update", api-path "member", api-field-name "weight" and input-label-name "w", and data that maps "w" to 72.6. Today inputValue is the Double 72.6, round gives 73.0, and updateMemberField receives the key "weight" and the value "73". With the new code toFieldValue receives the same 72.6 and returns "73", so the call is identical. An input of 72.5 gives "72" both ways, because kotlin.math.round still does the rounding, and the string "abc" stays "abc".

Now take the same card with api-path "goal". Today the outer if matches, the inner when falls to its else, and null is posted without a repository call. With the combined condition the first if is false, "single-field-update" is not "move-challenge", and the final else posts null, again without a repository call. A payload with no card-type at all gives "" for cardtype and reaches that same branch in both versions.

Some details of timing need care. The text for the field is computed before the coroutine starts today, and I keep it outside the lambda, so a failing conversion would still surface from updateAPI itself. LocalDate.now() is evaluated inside the coroutine today, and it stays inside the lambda, which runs there. If a repository call throws instead of returning an error, neither the reload nor the post happens, both before and after. I do not add a catch, because that would change behaviour, which this work is meant to leave alone.

Both helpers can be private, because only updateAPI needs them. No import changes: MutableLiveData, launch and round are all still used, only from different functions. The comment about reloading even after a failed update moves to launchMemberUpdate, where it now covers the move challenge as well. I leave the spelling of cardtype as it is, since renaming a local would add noise without removing any repetition.

Tests should pin the behaviour that the two branches now share. With a fake member repository that records calls, a "member" card and a "move-challenge" card should each show the update, then reloadCurrentMember, and only then a posted value, including when the update returns an error. Further cases should check that 72.6 is sent as "73", 72.5 as "72" and a string unchanged, and that a missing label sends "". A last group should cover a single-field card with another path, an unknown card type and an empty payload, each posting null and recording no repository calls.

@@ -155,49 +155,23 @@
      fun updateAPI(data: Map<String, Any>, payload: Map<String, String>): LiveData<Exception?> {
         val apiError = MutableLiveData<Exception?>()
         // Each missing payload key becomes "", which matches none of the branches below.
-        val apiPath: String = if (payload.containsKey("api-path")) payload.getValue("api-path") else ""
-        val cardtype: String =
-            if (payload.containsKey("card-type")) payload.getValue("card-type") else ""
-        val apiField: String =
-            if (payload.containsKey("api-field-name")) payload.getValue("api-field-name") else ""
-
-        if (cardtype == "single-field-update"){
-            when (apiPath){
-                "member" -> {
-                    // A missing "input-label-name" in the payload, or no data entry for that
-                    // label, gives "".
-                    val inputValue: Any = data[payload["input-label-name"] ?: ""] ?: ""
-                    // Doubles are rounded to whole numbers, and kotlin.math.round rounds halves to
-                    // even: 72.6 gives "73" and 72.5 gives "72". Strings pass through unchanged,
-                    // and any other type uses toString.
-                    val value = when (inputValue){
-                        is Double ->
-                            round(inputValue).toInt().toString()
-                        is String ->
-                            inputValue
-                        else ->
-                            inputValue.toString()
-                    }
-                    // The member is reloaded even if the update failed, and only then is the error
-                    // posted, so observers see the result after the reload has finished.
-                    viewModelScope.launch {
-                       val updateError = memberRepository.updateMemberField(key = apiField, value = value)
-                        memberRepository.reloadCurrentMember()
-                        apiError.postValue(updateError)
-                    }
-                }
-                else -> {
-                    // Single-field updates for any path other than "member" make no repository
-                    // call and only post null.
-                    apiError.postValue(null)
-                }
+        val apiPath: String = payload["api-path"] ?: ""
+        val cardtype: String = payload["card-type"] ?: ""
+        val apiField: String = payload["api-field-name"] ?: ""
+
+        if (cardtype == "single-field-update" && apiPath == "member"){
+            // A missing "input-label-name" in the payload, or no data entry for that label,
+            // gives "".
+            val value = toFieldValue(data[payload["input-label-name"] ?: ""] ?: "")
+            launchMemberUpdate(apiError) {
+                memberRepository.updateMemberField(key = apiField, value = value)
             }
         }
         else if (cardtype == "move-challenge"){
             // Uses fixed challenge settings that start today. Nothing from data or the payload is
             // used.
-            viewModelScope.launch {
-                val updateError = memberRepository.updateMYOW(
+            launchMemberUpdate(apiError) {
+                memberRepository.updateMYOW(
                     type = MyowType.Physical,
                     activityType = listOf(
                         MyowActivityType.Running.value,
@@ -209,17 +183,43 @@
                     startDate = LocalDate.now(),
                     hasTarget = true
                 )
-
-                memberRepository.reloadCurrentMember()
-                apiError.postValue(updateError)
             }
         }
         else{
-            // Any other card type, including a missing one, posts null.
+            // Any other card type, including a missing one, and a single-field update for any path
+            // other than "member" make no repository call and only post null.
             apiError.postValue(null)
         }
 
         return apiError
+    }
+
+    /**
+     * Turns a card input into the text that is sent for a member field. Doubles are rounded to
+     * whole numbers, and kotlin.math.round rounds halves to even: 72.6 gives "73" and 72.5 gives
+     * "72". Any other type uses toString, which leaves a string unchanged.
+     */
+    private fun toFieldValue(inputValue: Any): String =
+        if (inputValue is Double) {
+            round(inputValue).toInt().toString()
+        } else {
+            inputValue.toString()
+        }
+
+    /**
+     * Runs update in viewModelScope and posts the error it returns to result. The member is
+     * reloaded even if the update failed, and only then is the error posted, so observers see the
+     * result after the reload has finished.
+     */
+    private fun launchMemberUpdate(
+        result: MutableLiveData<Exception?>,
+        update: suspend () -> Exception?
+    ) {
+        viewModelScope.launch {
+            val updateError = update()
+            memberRepository.reloadCurrentMember()
+            result.postValue(updateError)
+        }
     }
 
     class Factory @Inject constructor(
